The video playback policy states the same things in more than one way, which makes it awkward to maintain. The "video_wifi_only" setting is read, with its key and default, in two separate spots. The check on a video source runs through overlapping early returns and a long chain of scheme comparisons before it reaches the actual Wi-Fi decision. The constructor mixes settings with network probing.

Please tidy this so each rule is stated once and is easy to find. Every source must get the same answer as today, and nothing may change for callers.

The class answers one question: may this source play right now? The answer rests on three rules, namely which sources count as local, what the stored setting says, and what counts as being on Wi-Fi. At present none of the three has a place of its own. They are spread through the constructor and the body of isPlaybackAllowed, so a reader has to pick them out of the surrounding steps. That is the awkwardness I want to remove, without altering any answer.

The setting is the clearest duplication. The constructor fetches the preferences into a local variable and reads "video_wifi_only" with a default of false into wifiOnly. isPlaybackAllowed then does the same read in one line, with the same key and the same default, into policy.wifiOnly. If someone changes the default in one spot and forgets the other, the value cached at construction and the value used at check time disagree. One small private method that refreshes the field covers both.

The reread on every call has to survive. The comment beside it says that the result follows the stored setting and not only the cached value, so replacing the second read with the cached field would change behaviour. I therefore make the shared method write the field rather than just return a value. The static check calls it on the policy instance and then evaluates the same expression, not wifiOnly or onWifi, exactly as now.

The source test is the longest piece. It returns true for null, true for a string that is blank after trimming, true for a string without a colon, and true for six schemes compared one after another with equals. Only after all that does the method look at the policy. These are all the same verdict, that the source is not subject to the Wi-Fi setting, so I gather them into one private predicate and let isPlaybackAllowed start with a single question.

Inside that predicate the blank check turns out to be redundant. A blank string trims to the empty string, indexOf for a colon gives -1, and the no-colon rule already returns true. Only null needs its own guard, because trim cannot be called on it. Dropping the blank test also means the string is trimmed once instead of twice. I keep a comment saying that blank strings fall under the no-colon rule, since that is easy to miss later.

For the schemes I prefer a constant set to the chain of comparisons. The six names are data, and a set shows them as a list that can be extended by one entry. A switch on the string would work too, but it keeps the names inside control flow. I build the set from Arrays.asList and a HashSet wrapped as unmodifiable, and not with Set.of, because that factory is missing on older Android releases and I don't want this tidying to depend on the minimum platform level.

Take " FILE:///sdcard/a.mp4" with a leading space. Today the blank test fails, the trimmed string has its colon at index 4, the scheme is lowered to "file", and the first comparison returns true. With the predicate, the trimmed string has the same colon index, the same lowered scheme is found in the set, and the answer is again true. The root locale stays in the lowering, so the device language still cannot affect the match.

Now take "https:" followed by any path, with the setting on and the device on cellular. Today none of the six comparisons match, the instance is fetched, the setting is reread as true, onWifi is false, and the result is false. Afterwards the set lacks "https", the predicate gives false, and the same instance, reread and expression give false as well. A string such as ":x" yields an empty scheme, which matches nothing either way and still goes on to the policy.

The case of a missing instance needs care. When instance is null, a remote source is refused while a local one is still allowed, because the local test comes first. I keep that order: the predicate is static, needs no instance, and runs before the null check. Folding it into an instance method would be tempting but would break local playback before init has run.

The constructor has a different problem. It sets up the preference side and then, after an early return for a missing ConnectivityManager, runs a try block for the network side. That return in the middle means any set-up placed at the end is silently skipped when there is no manager. Moving the network part into its own private method lets the constructor say that it observes the network if a manager exists. With no manager, onWifi keeps its default of false as before.

The Wi-Fi rule itself deserves a name. It requires capabilities to be present, Wi-Fi transport to be reported and cellular transport to be absent, and today it sits as a three-part expression inside the try block. As a static predicate over the capabilities it can carry its explanation in one place. For a network reporting both transports it gives false, and for null capabilities it also gives false, as the expression does now. It is still evaluated inside the try, so a SecurityException or IllegalArgumentException leads to the same fallback and the same warning.

The listener is simpler. The constructor keeps a local variable only to copy it into the field and pass it to the registration. The field can be assigned directly and then used. It must remain a field, as its comment explains that SharedPreferences holds listeners only weakly. The order of creating the listener, reading the setting and registering also stays. With the local preferences variable gone, the SharedPreferences import has no use in code, and the set needs a few java.util imports.

Callers should notice nothing. The player views call isPlaybackAllowed with a URL, and PlayerAvailableCheck reads wifiOnly and onWifi straight from the instance, so those fields keep their names, visibility and meaning. Everything I introduce is private. The callback class that reports later network changes probably applies a similar Wi-Fi rule, but sharing the predicate with it would reach beyond this class, so I leave that for a separate look.

A test should pin the verdicts, not the structure. With the setting on and onWifi false, null, "   ", "/sdcard/a.mp4" and one source for each of the six schemes should all be allowed, including one in upper case, while an https source should be refused. Flipping onWifi to true, or turning the stored setting off between two calls, should allow the https source. With no instance, the local cases should still pass and the https one should not.

@@ -15,7 +15,6 @@
 import app.session.SessionUtils;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -26,7 +25,11 @@
 import com.talverex.sailboat.materialColor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -35,6 +38,16 @@
  */
 
 public final class VideoPlaybackPolicy {
+
+    // Sources with these schemes count as local and play whatever the network is.
+    private static final Set<String> LOCAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "file",
+                    "content",
+                    "android.resource",
+                    "rawresource",
+                    "asset",
+                    "data")));
 
     public static volatile VideoPlaybackPolicy instance;
 
@@ -50,26 +63,35 @@
 
     public VideoPlaybackPolicy(Context context) {
 
-        PreferenceChangeListener listener = new PreferenceChangeListener(this, (byte) 4);
-        preferenceListener = listener;
+        preferenceListener = new PreferenceChangeListener(this, (byte) 4);
+        refreshWifiOnly();
 
-        SharedPreferences sharedPreferences = SessionUtils.getPrefs();
-        wifiOnly = sharedPreferences.getBoolean("video_wifi_only", false);
-
-        context.getSharedPreferences("Setting", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
+        context.getSharedPreferences("Setting", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
 
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
-        if (manager == null) {
-            return;
+        if (manager != null) {
+            observeDefaultNetwork(manager);
         }
+    }
 
+    /**
+     * Wi-Fi must be present and cellular absent, so a network reporting both transports counts as
+     * not on Wi-Fi; null capabilities also give false.
+     */
+    private static boolean isWifiWithoutCellular(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Sets the initial Wi-Fi state from the active network and registers for later changes.
+     */
+    private void observeDefaultNetwork(ConnectivityManager manager) {
         try {
             activeNetwork = manager.getActiveNetwork();
-            NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
-            // Wi-Fi must be present and cellular absent, so a network reporting both transports
-            // counts as not on Wi-Fi; null capabilities also give false.
-            onWifi = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            onWifi = isWifiWithoutCellular(manager.getNetworkCapabilities(activeNetwork));
             manager.registerDefaultNetworkCallback(new NetworkChangeCallback(this, (byte) 1));
         } catch (SecurityException | IllegalArgumentException e) {
             onWifi = false;
@@ -90,23 +112,7 @@
 
     public static boolean isPlaybackAllowed(String uri) {
 
-        if (uri == null || uri.trim().isEmpty()) {
-            return true;
-        }
-
-        String target = uri.trim();
-        // A string with no colon has no scheme and is allowed; for example "/sdcard/a.mp4" returns
-        // true.
-        int separator = target.indexOf(':');
-        if (separator < 0) {
-            return true;
-        }
-        String scheme = target.substring(0, separator).toLowerCase(Locale.ROOT);
-        if ("file".equals(scheme) || "content".equals(scheme)
-                || "android.resource".equals(scheme)
-                || "rawresource".equals(scheme)
-                || "asset".equals(scheme)
-                || "data".equals(scheme)) {
+        if (isLocalSource(uri)) {
             return true;
         }
 
@@ -116,8 +122,28 @@
         }
         // The preference is reread on every call, so the result follows the stored setting rather
         // than only the value cached at construction.
-        policy.wifiOnly = SessionUtils.getPrefs().getBoolean("video_wifi_only", false);
+        policy.refreshWifiOnly();
         return !policy.wifiOnly || policy.onWifi;
+    }
+
+    /**
+     * Tells whether the source is exempt from the Wi-Fi setting. A missing source is exempt too.
+     */
+    private static boolean isLocalSource(String uri) {
+        if (uri == null) {
+            return true;
+        }
+
+        String target = uri.trim();
+        // A string with no colon has no scheme and counts as local; this covers blank strings as
+        // well as plain paths such as "/sdcard/a.mp4".
+        int separator = target.indexOf(':');
+        return separator < 0
+                || LOCAL_SCHEMES.contains(target.substring(0, separator).toLowerCase(Locale.ROOT));
+    }
+
+    private void refreshWifiOnly() {
+        wifiOnly = SessionUtils.getPrefs().getBoolean("video_wifi_only", false);
     }
 
     public static void addPendingTask(Runnable task) {
